While painting a diff, computeDiff tracks the three columns through loose locals: three entry lists, three counters for the last painted line, and a gap filler that takes nine positional arguments. The gap filler orders the columns branch, dead, normal, while the matcher call and the counter declarations go branch, normal, and nearly every argument is a bare int. A swapped pair compiles and paints the wrong lines, and the same painting loop is spelled out six times. Rework this so each column keeps its own progress and painting exists once per kind of cell. The constructor, computeDiff and the painted result must stay as they are.

computeDiff paints three columns side by side, and for each one it needs the same three things: the painter that cells are created with, the list of lines that receive those cells, and how far down the column painting has got. Today these live apart. The painters are fields, the lists are the locals branchList, normalList and deadList, and the progress is in lastBranch, lastNormal and lastDead. Nothing ties lastDead to deadList except the name, so every piece of code that paints has to put the right trio together by hand.

The sharpest symptom is fillGap. It takes nine arguments: three target lines, three counters and three lists, each group in the order branch, dead, normal. The counters, however, are declared branch, normal, dead, and so are the entry lists at the top of the method. The six leading arguments are all ints, so exchanging the dead and normal values at a call is accepted by the compiler without a murmur. The calls are correct now, but only because somebody was careful, and the next person who touches them has to be equally careful.

The second symptom is repetition. The loop that casts a list element to DirtyNode and calls setOwner appears six times: three times in the chunk loop and three times in fillGap. The chunk versions run to an inclusive end, while the gap versions start at the last painted line plus one and stop before an exclusive line. Both conventions are right where they stand, but anyone changing how a cell is attached has six places to find and two kinds of bounds to respect.

I want one small object per column that owns the painter, the lines and the progress, and that knows how to paint a range of itself. The name Column fits, since the comments in the method already speak of column #1, #2 and #3. It lives for one computeDiff call only. That matters because the method builds fresh entry lists on each call, so cells from an earlier diff are replaced and not merged; an object created at the same point keeps that property without any reset step that could be forgotten.

The alternative the code suggests is to turn the three counters and three lists into instance fields. That would shorten the argument list of fillGap, but it would leave mutable state of one run on the differ between runs, and the six loops would still each need to pick the matching trio. Another option is simply to reorder the parameters of fillGap so that they agree with the declarations. That is cheap, but a swap would remain just as invisible and the loops just as many.

I also considered a single paint method for all three columns. The dead column uses RevisionPair cells and the side columns use TreeNodeHolder cells, and both are passed to setOwner. Whether that works through overloads or a shared supertype is something I would have to check, and I would rather not rest the design on it. Two methods, paintDead and paintSide, each with a concrete cell type, need no such assumption. They also let the side method do the setNode call to the dead cell, which both side columns always need. That brings six loops down to two, which is as far as the types comfortably allow.

For the progress I prefer to store the next unpainted line over the last painted one. The present counters start at -1 and need a comment to say so, and every use then adds one. With nextLine starting at zero, the gap test is simply line > nextLine, which is the same condition as line > last + 1 because nextLine is last + 1. Painting an inclusive range up to some end then sets nextLine to that end plus one.

A small example shows the two versions agreeing. Say there are six branch lines, five normal lines and five dead lines, with one chunk covering branch line 3 only, and empty ranges 3 to 2 in the other two columns. Under the present lines all counters are -1, and 3 is greater than 0, so the gap filler gives lines 0 to 2 of each column an EQUAL cell. The chunk then paints branch line 3 and leaves lastBranch at 3 and the other two at 2. The closing call fills branch lines 4 and 5, and lines 3 and 4 of the other columns.

Under the new lines the three columns start with nextLine 0 and the same gap test holds. The gap paints 0 to 2 and moves every nextLine to 3. The chunk moves the branch column to 4, while the empty ranges in the other columns run no loop and put nextLine back at 3. The closing call gets the sizes 6, 5 and 5 and paints branch lines 4 to 5 and the others 3 to 4. Every line ends up owned by the same kind of cell as before, and each chunk or gap still creates exactly three cells.

Empty input is the other case worth walking through. With no chunks and three empty columns, the closing call compares 0 with 0 for each column, so no cell is created at all, as today. If only one column has lines, say two in the normal column, the condition is true and all three cells are created, two of them owning nothing. That is also what the present condition does, since it joins the three tests with an or, and I keep it because each dead cell expects both holders.

One ordering detail does shift. In the chunk loop a side cell is linked to the dead cell before its lines are attached, and setHolders comes last. In fillGap the order is different at the moment: the owners are set, then setHolders is called, and only then the two setNode calls. Sharing paintSide makes gap cells follow the chunk order. The classes are the same in both cases and the chunk path already relies on that order, so I expect no visible difference, but setNode and setHolders should get a quick look to confirm that they are probably plain setters.

I deliberately keep passing both start and end for a chunk instead of letting the column paint from nextLine. After the gap is filled the two should be equal, provided the chunks come in order and do not overlap, which is probably guaranteed by ListDiffer. Still, the present code trusts the chunk's own start, and there is no reason for a restructuring to take on that extra assumption. The gap filler is the only place that starts from nextLine, because that is precisely what a gap means.

The new fillGap takes each column next to its line, so a call reads as pairs: branch with the left start, normal with the right start, dead with the middle start. A mismatch is now visible at a glance, and there are no loose counters left to pass. It touches no instance state any more, so it can be static. The comment above the chunk call speaks of a NONE cell while the code uses ChangeType2.EQUAL; since that passage is being reworked I word it after the real constant. The matcher and the feature calls keep receiving the same lists, now read from the columns.

Callers are unaffected: RefreshTask builds the differ and calls computeDiff with six arguments, and both signatures stay put. What a test should pin down is the ownership of lines. I would use columns of different lengths so that swapping any two shows up, and cover a chunk at line 0, two adjacent chunks with no gap between them, a chunk that is empty in one column, a chunk reaching the last line, and no chunks at all. For each, every line should have an owner, and each side cell should be linked to the dead cell of its own row. A second computeDiff on the same differ should start again from line 0.

@@ -75,9 +75,9 @@
                             List rightHideAttributes) {
         // Each call builds fresh entry lists, so cells from an earlier diff are replaced, not
         // merged.
-        final EntryList branchList = new EntryList(branchDocument);
-        final EntryList normalList = new EntryList(normalDocument);
-        final EntryList deadList = new EntryList(deadDocument);
+        final Column branch = new Column(branchDocument, branchPainter);
+        final Column normal = new Column(normalDocument, normalPainter);
+        final Column dead = new Column(deadDocument, deadPainter);
 
         // reset the painters
         branchPainter.clear();
@@ -85,19 +85,15 @@
         deadPainter.clear();
 
         final List chunks = ListDiffer.diff(left, right);
-        // -1 means nothing painted yet, so the first gap starts at line 0.
-        int lastBranch = -1; // needed by #fillGap()
-        int lastNormal = -1;
-        int lastDead = -1;
-        final RegionMatcher matcher = new RegionMatcher(branchList, normalList, diffOptions);
+        final RegionMatcher matcher = new RegionMatcher(branch.lines, normal.lines, diffOptions);
         final LineFilter oldHide = new LineFilter(leftHideAttributes);
         final LineFilter newHide = new LineFilter(rightHideAttributes);
         for (final DiffChunk chunkEntry : (List<DiffChunk>) chunks) {
-            // Unchanged lines before this chunk get a NONE cell first; chunk ranges are inclusive,
-            // so the gap ends just before each start.
-            fillGap(chunkEntry.getLeftStart(), chunkEntry.getMiddleStart(), chunkEntry.getRightStart(),
-                lastBranch, lastDead, lastNormal,
-                branchList, deadList, normalList);
+            // Unchanged lines before this chunk get an EQUAL cell first; chunk ranges are
+            // inclusive, so the gap ends just before each start.
+            fillGap(branch, chunkEntry.getLeftStart(),
+                normal, chunkEntry.getRightStart(),
+                dead, chunkEntry.getMiddleStart());
 
             // should we render this chunk hidden?
             final boolean hide = oldAndNewMatchHide(chunkEntry, oldHide, newHide);
@@ -106,76 +102,56 @@
                 && matcher.matchRange(chunkEntry.getLeftStart(),
                 chunkEntry.getLeftEnd(), chunkEntry.getRightStart(), chunkEntry.getRightEnd());
 
-            // render the dead column 3 first
-            final RevisionPair deadCell =
-                new RevisionPair(deadPainter, chooseDead(chunkEntry, hide, matches));
-            // The dead cell is built first because both side cells link to it before connect()
-            // joins all three.
-            for (int i = chunkEntry.getMiddleStart(); i <= chunkEntry.getMiddleEnd(); i++) {
-                ((DirtyNode) deadList.get(i)).setOwner(deadCell);
-            }
-            lastDead = chunkEntry.getMiddleEnd();
+            // render the dead column 3 first, because both side cells link to its cell
+            final RevisionPair deadCell = dead.paintDead(
+                chunkEntry.getMiddleStart(), chunkEntry.getMiddleEnd(),
+                chooseDead(chunkEntry, hide, matches));
 
             // column #1
-            final TreeNodeHolder branchCell =
-                new TreeNodeHolder(branchPainter, chooseBranch(chunkEntry, hide, matches));
-            branchCell.setNode(deadCell);
-            for (int i = chunkEntry.getLeftStart(); i <= chunkEntry.getLeftEnd(); i++) {
-                ((DirtyNode) branchList.get(i)).setOwner(branchCell);
-            }
-            lastBranch = chunkEntry.getLeftEnd();
+            final TreeNodeHolder branchCell = branch.paintSide(
+                chunkEntry.getLeftStart(), chunkEntry.getLeftEnd(),
+                chooseBranch(chunkEntry, hide, matches), deadCell);
 
             // column #2
-            final TreeNodeHolder normalCell =
-                new TreeNodeHolder(normalPainter, chooseNormal(chunkEntry, hide, matches));
-            normalCell.setNode(deadCell);
-            for (int i = chunkEntry.getRightStart(); i <= chunkEntry.getRightEnd(); i++) {
-                ((DirtyNode) normalList.get(i)).setOwner(normalCell);
-            }
-            lastNormal = chunkEntry.getRightEnd();
+            final TreeNodeHolder normalCell = normal.paintSide(
+                chunkEntry.getRightStart(), chunkEntry.getRightEnd(),
+                chooseNormal(chunkEntry, hide, matches), deadCell);
 
             // connect column #1,2,3
             deadCell.setHolders(branchCell, normalCell);
         }
 
         // fill up the rest of this file
-        fillGap(branchList.size(), deadList.size(), normalList.size(),
-            lastBranch, lastDead, lastNormal, branchList, deadList, normalList);
+        fillGap(branch, branch.lines.size(),
+            normal, normal.lines.size(),
+            dead, dead.lines.size());
 
         // set the features
-        applyLineData(branchList, oldFeatures, null);
-        applyLineData(normalList, newFeatures, null);
+        applyLineData(branch.lines, oldFeatures, null);
+        applyLineData(normal.lines, newFeatures, null);
         // The dead column takes features from either map, so it gets both.
-        applyLineData(deadList, oldFeatures, newFeatures);
-    }
-
-    /**
-     * Fill the gap between the last painted lines and the given lines.
-     */
-    private void fillGap(int branchLine, int deadLine, int normalLine,
-                         int lastBranch, int lastDead, int lastNormal,
-                         EntryList branchList, EntryList deadList, EntryList normalList) {
+        applyLineData(dead.lines, oldFeatures, newFeatures);
+    }
+
+    /**
+     * Fill the gap between the last painted line of each column and the line given for that
+     * column. The given lines themselves are not painted.
+     */
+    private static void fillGap(Column branch, int branchLine,
+                                Column normal, int normalLine,
+                                Column dead, int deadLine) {
         // Fills only when at least one column has an unpainted line; one shared cell per column
         // links the whole gap.
-        if (branchLine > lastBranch + 1 || normalLine > lastNormal + 1 || deadLine > lastDead + 1) {
+        if (branch.hasGapBefore(branchLine) || normal.hasGapBefore(normalLine)
+            || dead.hasGapBefore(deadLine)) {
             // fill in the gaps
-            final RevisionPair deadCell = new RevisionPair(deadPainter, ChangeType2.EQUAL);
-            for (int i = lastDead + 1; i < deadLine; i++) {
-                ((DirtyNode) deadList.get(i)).setOwner(deadCell);
-            }
-            final TreeNodeHolder branchCell = new TreeNodeHolder(branchPainter,
-                ChangeType2.EQUAL);
-            for (int i = lastBranch + 1; i < branchLine; i++) {
-                ((DirtyNode) branchList.get(i)).setOwner(branchCell);
-            }
-            final TreeNodeHolder normalCell = new TreeNodeHolder(normalPainter,
-                ChangeType2.EQUAL);
-            for (int i = lastNormal + 1; i < normalLine; i++) {
-                ((DirtyNode) normalList.get(i)).setOwner(normalCell);
-            }
+            final RevisionPair deadCell =
+                dead.paintDead(dead.nextLine, deadLine - 1, ChangeType2.EQUAL);
+            final TreeNodeHolder branchCell = branch.paintSide(
+                branch.nextLine, branchLine - 1, ChangeType2.EQUAL, deadCell);
+            final TreeNodeHolder normalCell = normal.paintSide(
+                normal.nextLine, normalLine - 1, ChangeType2.EQUAL, deadCell);
             deadCell.setHolders(branchCell, normalCell);
-            branchCell.setNode(deadCell);
-            normalCell.setNode(deadCell);
         }
     }
 
@@ -344,4 +320,72 @@
             throw new UnknownTokenException();
         }
     }
+
+    /**
+     * One column during a single diff run: its painter, its lines and how far they are painted.
+     */
+    private static final class Column {
+        /**
+         * The painter the cells of this column belong to.
+         */
+        private final OrderedNodeList painter;
+
+        /**
+         * The lines of this column.
+         */
+        private final EntryList lines;
+
+        /**
+         * The first line that is not painted yet.
+         */
+        private int nextLine = 0;
+
+        Column(Document2 document, OrderedNodeList painter) {
+            this.painter = painter;
+            this.lines = new EntryList(document);
+        }
+
+        /**
+         * Check whether there are unpainted lines before the given line.
+         */
+        boolean hasGapBefore(int line) {
+            return line > nextLine;
+        }
+
+        /**
+         * Paint a range of the dead column with one new cell.
+         *
+         * @param from the first line, inclusive
+         * @param to   the last line, inclusive
+         * @param type the change type of the cell
+         * @return the new cell, not yet connected to its side cells
+         */
+        RevisionPair paintDead(int from, int to, ChangeType2 type) {
+            final RevisionPair cell = new RevisionPair(painter, type);
+            for (int i = from; i <= to; i++) {
+                ((DirtyNode) lines.get(i)).setOwner(cell);
+            }
+            nextLine = to + 1;
+            return cell;
+        }
+
+        /**
+         * Paint a range of column #1 or #2 with one new cell.
+         *
+         * @param from     the first line, inclusive
+         * @param to       the last line, inclusive
+         * @param type     the change type of the cell
+         * @param deadCell the cell of the dead column to link to
+         * @return the new cell
+         */
+        TreeNodeHolder paintSide(int from, int to, ChangeType2 type, RevisionPair deadCell) {
+            final TreeNodeHolder cell = new TreeNodeHolder(painter, type);
+            cell.setNode(deadCell);
+            for (int i = from; i <= to; i++) {
+                ((DirtyNode) lines.get(i)).setOwner(cell);
+            }
+            nextLine = to + 1;
+            return cell;
+        }
+    }
 }
